A story component whose images list contains a null entry cannot be read. The local variable that holds the list is declared with nullable elements, yet the read fails on the first null entry and the whole component is lost. Writing such a list is not provided for either.

Null entries in images should be accepted when reading and when writing, and should keep their position, as they already do in recommendationCarousel. The images list itself stays required, so a missing or null list must still fail as it does today. Code that uses the component's images may now meet null entries.

The fault is in how the images field is composed. Branch 6 of readBlock reads it with Adapters.list around Adapters.obj(ImageAssetAdapter, false), so every element goes straight to the object adapter. That adapter begins by opening a JSON object. If the element is a JSON null, the reader has no object to open and throws. The exception leaves the loop, and no StoryComponent is built, however good the other fields are.

The code around that branch says that null elements are expected. The result is cast to List<ImageAsset?>?, and its element type is nullable. The next branch, for recommendationCarousel, wraps its object adapter in Adapters.nullable inside the list, so a null carousel entry is read as null. The existing comment points out that images lacks the outer nullable wrapper, which is right for a required field. It says nothing about the inner wrapper, and that is the one whose absence causes the failure. In GraphQL, a list with nullable elements is an ordinary way to report that one entry could not be resolved, so a null there is valid data and no sign of a broken response.

writeBlock has the same gap. It casts value.images to List<ImageAsset> and passes it through the same unwrapped composition. The cast is unchecked for the element type, so a null element gets past it and reaches the object adapter, which probably fails inside ImageAssetAdapter. If I repaired only the read side, readBlock could produce a component that writeBlock cannot write back. Both directions therefore have to change together.

The composition I want is a list of nullable objects with no nullable wrapper around the list. I could repeat that expression in both methods, as the carousel lines do. For images I prefer to define it once, as a private IMAGES_ADAPTER next to FIELD_NAMES, and use it from both readBlock and writeBlock. The important detail is which of the two levels accepts null, and a single definition with a comment states that once and keeps the two directions in agreement. The carousel lines already behave correctly, so I leave them alone.

The other option is to drop null entries while reading, so that users of the component never see one. I decide against it for three reasons. It would shift the positions of the later images, it would make a read followed by a write lose information, and it would treat images differently from recommendationCarousel one line away. It would also contradict the nullable element type already used in the cast.

Take an images value with two elements, an image object followed by null. Under the present lines the first element is read, the object adapter then meets the null, and readBlock throws. Under the new lines the nullable adapter sees the null first, consumes it and returns null. The local images becomes a list of size 2 with an ImageAsset at index 0 and null at index 1. The remaining fields are read as usual and the component is built. Passing that component to writeBlock gives an array of an object and a null, in the same order.

The required status of the list must not be weakened by accident. If the name images never appears, the local stays null and checkNotNull throws IllegalStateException with the text from AppText.missingField, as it does now. If images is present with the value null, the list adapter still has no wrapper that accepts it, so the read fails while trying to open an array, also as now. An empty array still gives an empty list. A list that holds only nulls now passes the check, because the check concerns the list and not its contents. I want the comment above the return to say so.

The construction of StoryComponent can stay as it is. The checked list is cast to ArrayList<*>, and a star projection says nothing about its elements being non-null, so null entries fit through that argument. The list adapter still creates the list, so the concrete class that this cast depends on does not change either. On the write side only the cast has to be corrected, to List<ImageAsset?>, so that it agrees with the new adapter.

What does change is what users of the component may find in images. StoryItemAdapter calls readBlock and writeBlock, and neither signature changes, so those calls compile as before. Code that later walks over the images and casts each element to a non-null type would now meet a null where previously the component failed to load at all. Whether such code exists still has to be checked. For responses without null entries, nothing differs in the values read or in the JSON written.

A test should read a component whose images hold an object, a null and another object, and assert a size of 3 with null at index 1. It should then write that component and compare the array, which pins down both directions and the order. Two further cases should guard the boundary: images absent must still raise IllegalStateException, and images set to null must still fail. Without that last case, someone could later add an outer nullable wrapper to match the carousel, and the failure for an explicit null would quietly change into the missing-field error.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a story component: a content block of optional text fields, a required list of
- * images, and optional carousel, button and product list page parts. readBlock collects values
+ * images, and optional carousel, button and product list page parts. The list of images has to be
+ * there, but single entries in it may be null and keep their position. readBlock collects values
  * from the fields of an already opened JSON object into locals and then builds the StoryComponent.
  * writeBlock writes the same ten names in FIELD_NAMES order. Nested parts go through
  * ImageAssetAdapter, CarouselAdapter, LinkAdapter3 and ProductListPageAdapter2, which is the local
@@ -29,7 +30,16 @@
             "recommendationCarousel", "button", "productListPage")
 
     /**
+     * Used for images in both directions, so that reading and writing accept the same lists. The
+     * nullable wrapper sits around the single image and not around the list: an entry may be null,
+     * the list itself may not.
+     */
+    private val IMAGES_ADAPTER =
+        Adapters.list(Adapters.nullable(Adapters.obj(ImageAssetAdapter, false)))
+
+    /**
      * All six string fields may be absent or null and then stay null; only images must be present.
+     * A null entry within images is kept as null at its position, as in recommendationCarousel.
      */
     fun readBlock(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoryComponent {
         var uid: String? = null
@@ -52,9 +62,10 @@
                 3 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> body = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> headline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // images is read through a list adapter without the nullable wrapper that
-                // recommendationCarousel gets on the next line.
-                6 -> images = Adapters.list(Adapters.obj(ImageAssetAdapter, false)).fromJson(reader, customScalarAdapters) as List<ImageAsset?>?
+                // The list adapter for images lacks the outer nullable wrapper that
+                // recommendationCarousel gets on the next line, so an explicit null list fails
+                // here. Null entries inside the list are read as null in both fields.
+                6 -> images = IMAGES_ADAPTER.fromJson(reader, customScalarAdapters) as List<ImageAsset?>?
                 7 -> recommendationCarousel = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CarouselAdapter, false)))).fromJson(reader, customScalarAdapters) as List<app.content.RecommendationCarousel3?>?
                 8 -> button = Adapters.nullable(Adapters.obj(LinkAdapter3, false)).fromJson(reader, customScalarAdapters) as LinkButton?
                 9 -> productListPage = Adapters.nullable(Adapters.obj(ProductListPageAdapter2, false)).fromJson(reader, customScalarAdapters) as ProductListPage2?
@@ -62,15 +73,18 @@
             }
         }
         // images is the only required field: if it never appeared, checkNotNull throws
-        // IllegalStateException with the missing-field message before the component is built. All
-        // other arguments pass through as read.
+        // IllegalStateException with the missing-field message before the component is built. The
+        // check is about the list alone, so a list with null entries, or with nothing else, passes.
+        // All other arguments pass through as read.
         return StoryComponent(uid, contentTypeUid, locale, title, body, headline,
             checkNotNull(images) { AppText.missingField(reader, "images") } as ArrayList<*>, recommendationCarousel, button, productListPage)
     }
 
     /**
      * The output mirrors readBlock field for field and in the same order, and each of the ten
-     * names is written for every component whether its value is null or not.
+     * names is written for every component whether its value is null or not. A null entry in images
+     * is written as a JSON null at its position, so a list that readBlock accepted can be written
+     * back unchanged.
      */
     fun writeBlock(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoryComponent) {
         writer.name("uid")
@@ -86,7 +100,7 @@
         writer.name("headline")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
         writer.name("images")
-        Adapters.list(Adapters.obj(ImageAssetAdapter, false)).toJson(writer, customScalarAdapters, value.images as List<ImageAsset>)
+        IMAGES_ADAPTER.toJson(writer, customScalarAdapters, value.images as List<ImageAsset?>)
         writer.name("recommendationCarousel")
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CarouselAdapter, false)))).toJson(writer, customScalarAdapters, value.recommendationCarousel as List<Any?>?)
         writer.name("button")
